The two variants of LabeledContent.invoke carry the same button-emitting sequence twice, under different local names. They also repeat the same skip check, so any fix to how the click action is remembered or how the button is built has to be made in two places and can easily drift. The shared behaviour should be written once, leaving each variant to state only what sets it apart: its own keys and codes, and the blank-label condition of the second one. What gets emitted, and when, must stay exactly as it is for both variants.

The invoke method switches on variant, and each branch holds a complete copy of the same work. Both cast the first argument to Composer, mask the flags with 11, compare with 2, ask y(), and call L() when both conditions hold. Otherwise both open a group with S, ask f about content, fetch the remembered value with H, rebuild a ForwardingAction if needed, store it with c0, call p(false) and hand everything to Buttons.button.

The copies hide their sameness behind names: composerImpl, changed and action in one branch, textComposerImpl, contentChanged and textAction in the other. A reader has to compare them statement by statement to learn that only five things differ. Four are numbers: the key given to S, the code given to ForwardingAction, the key given to rememberLambda and the code given to ComposableTextLambda. The fifth is that the default branch first requires a text that is neither null nor blank.

The risk is drift. Someone who adjusts the condition for rebuilding the action in case 0 has no prompt to do the same under default, and the result would be a button that remembers its click action differently depending on the variant. Nothing is wrong in the output today, so this is purely about shape, and the bar is that every call on the composer keeps its order and its arguments.

I hoist the skip check above the switch, since it is identical in both branches and depends on nothing variant-specific. It returns Unit.INSTANCE right after L(), which is what either branch ends up doing now. The button sequence moves into one private method, emitButton, which takes the composer and the four numbers. The text and content come from the fields, because both branches already read them from there; the local label under default is only a copy of this.text.

I considered keeping a single tail and picking each number with a conditional on variant. That spreads one variant's identity over four expressions, and the blank check would still need a place of its own. Passing the literals from the switch keeps each variant's numbers together on one line. The cost is four int parameters in a row, which the compiler cannot tell apart, so I name them for their destinations and list them in the order they are used.

One detail deserves care: when the cast to ComposerImpl happens. Today the default branch with a blank text, and with flags that do not mask to 2, casts only to Composer and never to ComposerImpl. I could declare the local as ComposerImpl straight away and shorten things, but then that path would perform a narrower cast than before. I keep the local typed as Composer and cast at each point of use, so each path asks exactly what it asks now.

Take variant 0 with the text "OK" and flags 6. Six masked by 11 is 2, so y() is consulted. If it returns true, the present branch calls L() and returns Unit.INSTANCE, and the new check does the same before the switch is reached. If it returns false, the present branch opens the group with -1718112431, uses code 16 for the action, and builds the label with key -908283655 and code 4. The new case 0 passes those same four values to emitButton, which uses them in the same order.

Now take the default variant with the text "  " and flags 3. Three masked by 11 is 3, so y() is not called in either form. The present code then finds the label blank and emits nothing, without opening a group. The new default branch tests the same condition before it calls emitButton, so S is still never reached. With "OK" instead, the values are -1718099333, 17, 974907606 and 5, as they are now.

The position of the blank check matters too. It has to stay outside the shared method, because variant 0 shows its button whatever the text is, even when it is blank or null. Moving the check inside would quietly change that variant. It also has to stay after the skip check, so that a skipped pass still calls L() even when the label is blank.

Some small things follow. The local that held ComposerCompanion.EMPTY served only to be compared, so the shared method compares with the constant directly and the ComposerEmptyMarker import has no remaining use. The comment about each variant's own codes moves to the method that receives them, the skip comment moves with its check, and the header gains a sentence saying what still separates the variants. The fields and the signature of invoke are untouched, so callers should notice nothing.

A test worth having would drive both variants and pin the keys reaching S and rememberLambda, since a swapped pair of ints is the one mistake this shape invites. It should also check that a blank text emits nothing in variant 1 but still emits a button in variant 0, that L() is called for a blank text when the skip condition holds, and that a second pass with unchanged content reuses the stored action. Whether the composer can be driven easily outside a real composition still has to be checked.

@@ -3,7 +3,8 @@
  * shows a button labeled with the text. Variant 1 shows it only when the text is non-null and not
  * blank. In both variants the click action is a ForwardingAction wrapping content, rebuilt only
  * when content is reported changed, and the label is a ComposableTextLambda passed through
- * rememberLambda.
+ * rememberLambda. Beyond that the variants differ only in the keys and codes they pass to
+ * emitButton.
  */
 package app.alert;
 
@@ -18,7 +19,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerImpl;
 
 import regex.StringUtils;
@@ -54,53 +54,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // When the flags masked by 11 equal 2 and y() returns true, L() is called and nothing is
+        // emitted, whichever the variant.
+        if ((((Number) flagsArg).intValue() & 11) == 2 && ((ComposerImpl) composer).y()) {
+            ((ComposerImpl) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the flags masked by 11 equal 2 and y() returns true, L() is called and
-                // nothing is emitted.
-                if ((((Number) flagsArg).intValue() & 11) == 2 && ((ComposerImpl) composer).y()) {
-                    ((ComposerImpl) composer).L();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(-1718112431);
-                    boolean changed = composerImpl.f(this.content);
-                    Object action = composerImpl.H();
-                    ComposerEmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-                    if (changed || action == emptyMarker) {
-                        // Variant 0 uses ForwardingAction code 16 and ComposableTextLambda code 4,
-                        // while variant 1 uses 17 and 5.
-                        action = new ForwardingAction(this.content, 16);
-                        composerImpl.c0(action);
-                    }
-                    composerImpl.p(false);
-                    // Each variant passes its own rememberLambda key along with the composer.
-                    Buttons.button((Function0) action, null, false, null, null, null, ComposableLambdas.rememberLambda(-908283655, new ComposableTextLambda(this.text, 4), composerImpl), composerImpl, 805306368, 510);
-                }
+                emitButton((ComposerImpl) composer, -1718112431, 16, -908283655, 4);
                 return Unit.INSTANCE;
             default:
-                Composer textComposer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && ((ComposerImpl) textComposer).y()) {
-                    ((ComposerImpl) textComposer).L();
-                } else {
-                    String label = this.text;
-                    // A null, empty or whitespace-only label, such as "  ", emits nothing at all,
-                    // so no group is opened and no button appears.
-                    if (label != null && !StringUtils.isBlank(label)) {
-                        ComposerImpl textComposerImpl = (ComposerImpl) textComposer;
-                        textComposerImpl.S(-1718099333);
-                        boolean contentChanged = textComposerImpl.f(this.content);
-                        Object textAction = textComposerImpl.H();
-                        ComposerEmptyMarker textEmptyMarker = ComposerCompanion.EMPTY;
-                        if (contentChanged || textAction == textEmptyMarker) {
-                            textAction = new ForwardingAction(this.content, 17);
-                            textComposerImpl.c0(textAction);
-                        }
-                        textComposerImpl.p(false);
-                        Buttons.button((Function0) textAction, null, false, null, null, null, ComposableLambdas.rememberLambda(974907606, new ComposableTextLambda(label, 5), textComposerImpl), textComposerImpl, 805306368, 510);
-                    }
+                // A null, empty or whitespace-only text, such as "  ", emits nothing at all, so no
+                // group is opened and no button appears.
+                if (this.text != null && !StringUtils.isBlank(this.text)) {
+                    emitButton((ComposerImpl) composer, -1718099333, 17, 974907606, 5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button shared by both variants. Each variant passes its own group key,
+     * ForwardingAction code, rememberLambda key and ComposableTextLambda code, in that order.
+     */
+    private void emitButton(ComposerImpl composer, int groupKey, int actionCode, int lambdaKey, int labelCode) {
+        composer.S(groupKey);
+        boolean changed = composer.f(this.content);
+        Object action = composer.H();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new ForwardingAction(this.content, actionCode);
+            composer.c0(action);
+        }
+        composer.p(false);
+        Buttons.button((Function0) action, null, false, null, null, null, ComposableLambdas.rememberLambda(lambdaKey, new ComposableTextLambda(this.text, labelCode), composer), composer, 805306368, 510);
+    }
 }
